A page shown in the web view does not survive its view being rebuilt. After the system recreates the screen, for example on rotation, the fragment looks for the address in saved state that never holds it and crashes. Coming back to a page after opening another one starts again from the original arguments, at the top and with the original title. A reader halfway through a long page should return to the same page, title and approximate reading position in both cases. The page should still be fetched fresh, and a first opening should behave as it does today.

The trouble starts at the top of onCreateView. When savedInstance is null the code swaps in getArguments(), and otherwise it trusts savedInstance to carry "url" and "title". Nothing in this fragment writes those two keys, yet the bundle is usually not null after recreation, because the framework puts its own view state into it. So getString("url") returns null, the arguments are never consulted, and url.toLowerCase(Locale.US) throws.

Take a fragment opened with url "https://a.test/guide" and title "Guide". On first creation savedInstance is null, the arguments supply both values and the page loads. Once the activity is recreated, savedInstance holds only framework entries, so url becomes null and the lowercasing line fails with a NullPointerException. With the page kept in saved state, the same recreation yields the same address and whichever title the fragment last held.

The second case is quieter. Navigator opens a fresh WebViewFragment with its arguments for each page, and the class comment says tapped links go to the Navigator. The earlier fragment then probably sits on the back stack: its view is destroyed while the instance lives on. On return, onCreateView usually receives a null bundle, so url and title are read from the arguments again and browser.loadUrl(url) starts at the top. Any title picked up from the page is overwritten, and so is the place the reader had reached.

Falling back to the arguments whenever "url" is missing would stop the crash, and it would be a very small change. It would still discard the title, the position and any redirect the page had followed. Retaining the fragment instance across configuration changes is no better, since its view is rebuilt anyway and a killed process loses the instance. I prefer to capture the page explicitly and feed both kinds of rebuild from that one capture.

The capture is a bundle with the url, the title, the WebView's own history and a scroll position. The url and title use the same keys as the arguments, so onCreateView can pick one source, the kept bundle or getArguments(), and read it in one way. In the outgoing state I nest this bundle under a single key instead of spreading its entries. That way, copying it forward never drags stale framework entries along with it.

There are three moments to handle. While a view exists, onSaveInstanceState captures from the live WebView. In onDestroyView I capture once more into a field and drop the WebView reference, which covers the back stack. If state is saved while no view exists, the field is passed on unchanged. I read that field from savedInstance in onCreate, because a fragment deep in the back stack can be recreated and saved again without its view ever being built. Reading it only in onCreateView would lose the page on the second recreation.

Assigning the field in onCreate even when there is no saved state is deliberate. If an instance were removed and added again with different arguments, onCreate would run again and clear the old capture, so the new arguments would win. The normal path does not depend on this, because Navigator builds a new fragment each time, but it keeps the arguments authoritative for anything that counts as a first opening.

For the history I rely on saveState and restoreState. Redirects can stay inside this WebView, so the page on screen may not be the one url names, and reloading url alone could land somewhere else. Both calls can return null. If saveState does, which happens when nothing has been loaded yet, I store no history. If there is no history, or restoreState refuses it, the fragment calls loadUrl(url) as it does now. The settings and the cache clearing come before this point, so a restored page is still subject to them and is fetched again.

The app link mapping needs no special treatment. By the time anything is captured, the url field already holds the mapped web address, so the check on the lowercased copy has nothing to do the second time. If the link was to the privacy page, the privacy page's web address is what gets stored and what loadUrl receives should the history be unusable.

The scroll position is less simple, since WebView's saved state is not documented to preserve what is on display. A raw pixel offset is wrong after rotation because text reflows to a new width. I store the offset as a fraction of the page height, where the height is getContentHeight() times getScale(). A page 4000 pixels high scrolled to 1500 gives 0.375. If it reflows to 2400 pixels in a view 900 high, the target is 900, well within the furthest possible offset of 1500. Today that page would open at 0, if it opened at all.

The position can only be applied once the page has a height, so onPageFinished is the natural hook, but the content height may still lag behind that callback. I therefore retry up to 10 times at 100 millisecond intervals while there is nothing to scroll. The target is clamped to the furthest offset, so a page that now fits entirely in the view stays at 0. If getScrollY() is already above 0, either the reader or the engine has moved the page, and I leave it where it is.

Two timing cases matter here. If the view is rebuilt again before the position has been applied, the live offset is still 0, and recording it would forget the reader's place; in that case the pending fraction is saved instead. A delayed retry may also run after its WebView has been replaced. Comparing the view with the current browser field makes such a retry do nothing, including when onDestroyView has set the field to null.

I leave a few things alone on purpose. The try block that calls showTitleText keeps its behaviour, and the scroll work sits after its catch so that a swallowed NullPointerException does not skip it. I do not destroy the WebView in onDestroyView, because that could blank the page during an exit transition. The saved history should stay small, as tapped links open elsewhere, though its size on pages with many redirects still has to be checked on a device.

Tests should pin down the crash first: open with arguments, recreate the activity, and expect the same address and title. Next comes the back stack, where opening a second page and returning must show the first page's last title and roughly the same position. A third test should recreate twice while the fragment is covered and only then go back. Beyond those, a short page should stay at the top, a recreation before the first load completes should fall back to loadUrl, and a first opening should still use the arguments and start at 0.

@@ -3,7 +3,8 @@
  * is turned off, and app links to the terms and privacy pages are swapped for web addresses.
  * onAttach requires the host to be a RowOptions.Callback; onResume then pushes toolbar options to
  * it, including a globe button that offers to open the page outside the app. Tapped links go to
- * the Navigator fetched in onViewCreated.
+ * the Navigator fetched in onViewCreated. The page shown, its title, history and reading position
+ * are captured when the view goes away or state is saved, and used again when the view is rebuilt.
  */
 package app.ui.callbacks;
 
@@ -35,22 +36,47 @@
 
 public class WebViewFragment extends Fragment {
 
+  // Shared by the arguments and the captured page state.
+  private static final String KEY_URL = "url";
+  private static final String KEY_TITLE = "title";
+  // Used in the captured page state only.
+  private static final String KEY_HISTORY = "history";
+  private static final String KEY_SCROLL = "scroll";
+  // Holds the whole captured page state inside the fragment's saved state.
+  private static final String KEY_PAGE_STATE = "page_state";
+
+  // The content height can lag behind onPageFinished, so scrolling is retried for a short while.
+  private static final int SCROLL_TRIES = 10;
+  private static final long SCROLL_RETRY_MS = 100;
+
   public RowOptions.Callback callback;
   public Navigator linkHandler;
   public String title = null;
   public String url = null;
 
+  // The WebView of the current view, null while there is no view.
+  private WebView browser;
+  // The page as last captured, null until a page has been shown once.
+  private Bundle pageState;
+  // Reading position still to be applied, as a fraction of the page height; 0 when there is none.
+  private float pendingScroll = 0;
+
+  @Override public void onCreate(Bundle savedInstance) {
+    super.onCreate(savedInstance);
+    // Read here and not in onCreateView, since a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    pageState = savedInstance != null ? savedInstance.getBundle(KEY_PAGE_STATE) : null;
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstance) {
     View rootView = inflater.inflate(R.layout.settings_webview, container, false);
-    if (savedInstance == null) {
-      // url must come from the saved state or from the arguments; a null url throws at toLowerCase below.
-      savedInstance = getArguments();
-    }
-    if (savedInstance != null) {
-      // Saved state and arguments share the keys "url" and "title".
-      url = savedInstance.getString("url");
-      title = savedInstance.getString("title");
+    // A page that was shown before comes from its captured state, a first showing from the
+    // arguments. url must be in the one used; a null url throws at toLowerCase below.
+    Bundle source = pageState != null ? pageState : getArguments();
+    if (source != null) {
+      url = source.getString(KEY_URL);
+      title = source.getString(KEY_TITLE);
     }
     // A lowercased copy is used, so the keyword checks below match any letter case.
     String lowerUrl = url.toLowerCase(Locale.US);
@@ -62,7 +88,7 @@
           .setPadding(0, 0, 0, ViewUtils.getNavigationBarHeight(getActivity()));
     }
 
-    WebView browser = (WebView) rootView.findViewById(R.id.webview_container);
+    browser = (WebView) rootView.findViewById(R.id.webview_container);
     // JavaScript is enabled, and no cache is used, the app cache is off and the existing cache,
     // disk files included, is cleared, so each load fetches the page again.
     browser.getSettings().setJavaScriptEnabled(true);
@@ -84,9 +110,29 @@
         url = "https://site.example/privacy";
       }
     }
-    browser.loadUrl(url);
+
+    Bundle history = null;
+    pendingScroll = 0;
+    if (pageState != null) {
+      history = pageState.getBundle(KEY_HISTORY);
+      pendingScroll = pageState.getFloat(KEY_SCROLL);
+    }
+    // Restoring the history loads its current page, which differs from url after a redirect. The
+    // url is loaded when there is no history or the WebView does not accept it.
+    if (history == null || browser.restoreState(history) == null) {
+      browser.loadUrl(url);
+    }
 
     return rootView;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view, as on the back stack, the last captured state is passed on.
+    Bundle state = browser != null ? capturePageState() : pageState;
+    if (state != null) {
+      outState.putBundle(KEY_PAGE_STATE, state);
+    }
   }
 
   @Override public void onResume() {
@@ -141,6 +187,56 @@
     linkHandler = component.navigatorProvider.get();
   }
 
+  // Must only be called while there is a view.
+  private Bundle capturePageState() {
+    Bundle state = new Bundle();
+    state.putString(KEY_URL, url);
+    state.putString(KEY_TITLE, title);
+    Bundle history = new Bundle();
+    // saveState returns null when there is nothing to save, such as before the first load.
+    if (browser.saveState(history) != null) {
+      state.putBundle(KEY_HISTORY, history);
+    }
+    state.putFloat(KEY_SCROLL, getScrollFraction());
+    return state;
+  }
+
+  private float getScrollFraction() {
+    if (browser.getScrollY() == 0) {
+      // Either the page is at its top, or an earlier position has not been applied yet.
+      return pendingScroll;
+    }
+    float pageHeight = getPageHeight(browser);
+    return pageHeight > 0 ? browser.getScrollY() / pageHeight : 0;
+  }
+
+  // The full height of the page in view pixels.
+  private float getPageHeight(WebView view) {
+    return view.getContentHeight() * view.getScale();
+  }
+
+  private void restoreScroll(final WebView view, final int triesLeft) {
+    // A WebView that has been replaced or torn down is ignored.
+    if (view != browser || pendingScroll <= 0) {
+      return;
+    }
+    float pageHeight = getPageHeight(view);
+    int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+    if (maxScroll == 0 && triesLeft > 0) {
+      view.postDelayed(new Runnable() {
+        @Override public void run() {
+          restoreScroll(view, triesLeft - 1);
+        }
+      }, SCROLL_RETRY_MS);
+      return;
+    }
+    // A page that has already moved from its top is left where it is.
+    if (view.getScrollY() == 0) {
+      view.scrollTo(view.getScrollX(), Math.min(maxScroll, Math.round(pendingScroll * pageHeight)));
+    }
+    pendingScroll = 0;
+  }
+
   public class LinkWebViewClient extends WebViewClient {
 
     @Override public void onPageFinished(WebView view, String url) {
@@ -156,6 +252,7 @@
           ((TabActivity) getActivity()).showTitleText(title);
         } catch (NullPointerException e) {
         }
+        restoreScroll(view, SCROLL_TRIES);
       }
     }
 
@@ -182,6 +279,15 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // The instance can outlive its view on the back stack, so the page is kept for the next view.
+    if (browser != null) {
+      pageState = capturePageState();
+      browser = null;
+    }
+    super.onDestroyView();
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     try {
